When the station block under an open anvil menu is swapped, or the forging config is reloaded, the menu keeps offering the old result at the old price. Meanwhile the wear and experience percentages already follow the new config. The player only finds out when a click is refused.

The open menu should re-quote itself, so that price, percentages and wear always describe one deal, and should tell the player when that deal has changed. A click made just as the price changes must still be refused rather than charged at the new price.

The menu answers one question, what this station will charge and how hard it will wear, from two sources that can drift apart. The createResult wrapper prices the work once and leaves the figure in the cost slot. The observation method looks up the block and the forging config again on every read. As long as neither changes, the two agree.

They stop agreeing when the config is reloaded or the block is replaced while the menu is open. Slots 3 and 4 read forest$originalCost and the cost slot, which nothing refreshes until createResult runs again. Slots 1 and 2 read the live balance. So the player sees a discount percentage that does not belong to the price beside it. The state slot can also still say 7, although the next pickup is going to be refused.

Take a custom station with experience 80 and wear 50, two qualifying inputs and an undiscounted cost of 20. Under the present lines the quote stores discountedCost(20, 80), slot 2 reads 80 and slot 1 reads 50. Now a reload sets experience to 50 and wear to 200. Slot 2 at once reads 50 and slot 1 reads 200, while slot 4 still holds the figure computed with 80. If discountedCost is a plain percentage, that is 16 levels shown next to a 50 percent label that would imply 10.

The only thing that notices today is mayPickup. It compares the stored key with a fresh one, calls createResult, refuses the click and sends the quote_changed text. That check is right and I keep it, but it fires only after the player has already acted on a wrong price.

I want a single set of terms per quote. forest$readTerms records the station key, the ForgingConfig.Material that applies, and whether the station has to refuse work because no config is loaded. Null terms mean vanilla conditions, which covers a non-station and an iron station exactly as the existing branches do. The createResult wrapper, the observation method and onTake then all read those fields, so the spec, iron and config decision is made in one place.

Null is a better marker here than storing 100 for both percentages. A custom station configured at experience 100 goes through discountedCost today, and an iron one does not. I do not know whether that method rounds or clamps, so I keep the distinction and still call it for every custom station with a qualifying result.

To keep the quote current I override broadcastChanges, which the server calls regularly on an open menu. It compares the key and runs createResult only when the key differs, before handing over to the superclass so that the same sync carries the new numbers. AnvilMenu probably does not declare that method itself, but this needs checking against the target version, because a merged method would otherwise replace it. Renewing from inside the data slot getter would be the alternative, but a getter that rewrites slots in the middle of a sync is asking for trouble.

Recursion is the trap. The vanilla createResult probably ends by broadcasting, and at that point the stored key is still the old one, since the wrapper records it only after the original returns. Without a guard the broadcast would start another createResult, and so on without end. forest$quoteDepth already counts these calls, so the renewal returns immediately unless it is 0. The wrapper's finally block restores the depth even after an exception.

A background renewal would weaken one thing that works today. At present the first click after a change is always refused, because mayPickup is what discovers it. If a broadcast discovers it first, a click already on its way from the client would find a matching key and pay the new price. So a renewal that changes the deal also holds the result for 10 ticks, half a second at normal speed, and mayPickup refuses with the same text during that time. A change that falls between two broadcasts is still caught by the key comparison as before.

The key contains the hash of the whole config, so a reload that touches only another material changes it as well. I leave the key alone, since other settings may matter to the result. Instead the renewal compares price, wear and result stack before and after, and stays silent when all three match. It is also silent when there was no result beforehand. That covers an empty menu, and probably also the case where the anvil itself is damaged by a take and becomes a different block, because the inputs are used up by then.

The first sync needs care. The observation now depends on recorded terms, and a freshly opened menu has probably not run createResult yet. With null terms, a station with wear 50 would briefly report 100. The constructor injection therefore reads the terms too, for server players only. A client menu keeps null terms, so its wear rate in onTake stays 1.

onTake now takes its rate from the quote instead of the live config. mayPickup has just confirmed that the key matches, so for a normal take the number is the same: 50 still gives 0.5, and vanilla terms give 100 / 100F, exactly 1. The rate has to be read before the original call, because consuming the inputs probably triggers another quote, and the draw should use the terms the player accepted.

One difference concerns a config that is loaded but has no entry for a station's material. The present lines would fail on the null balance, while the new ones treat null as vanilla terms. The config loader probably rules this out, so I add no special handling. The slot count, their order, the meaning of each state number and the caps on reported costs do not change, so the client needs nothing new.

A test should open a custom station with a discounted result, reload from experience 80 and wear 50 to 50 and 200, broadcast once and expect slots 1, 2 and 4 to show the new deal together. It should then find pickup refused at once and allowed after 10 ticks. Further cases are a reload that leaves the deal equal, which must neither hold nor send a message, and a config that disappears, which must give state 6, an empty result and zero cost after the broadcast. Finally, a station with wear 50 should report 50 on the very first read after opening.

@@ -1,10 +1,12 @@
 /*
  * Extends the anvil menu so that material stations report live status to the client and price
- * their work from the forging config. The createResult wrapper records the undiscounted cost and a
- * quote key, then either applies the configured experience discount or refuses the craft. Before a
- * take, mayPickup compares that key again and re-checks access. onTake stores the configured wear
- * rate in a thread-local, and the static random-draw wrapper reads it. Five extra data slots carry
- * the observation values, so the getters can read them on the client side.
+ * their work from the forging config. The createResult wrapper records the undiscounted cost, a
+ * quote key and the station's terms, then either applies the experience discount or refuses the
+ * craft. Every broadcast renews a quote whose station or config has changed. Before a take,
+ * mayPickup compares the key again, holds back a quote that was just renewed and re-checks access.
+ * onTake stores the quoted wear rate in a thread-local, and the static random-draw wrapper reads
+ * it. Five extra data slots carry the observation values, so the getters can read them on the
+ * client side.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -42,7 +44,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Publishes the player's anvil observation through data slots, re-checks the quote and access before taking,
+ * Publishes the player's anvil observation through data slots, renews an outdated quote while the menu is open,
+ * re-checks the quote and access before taking,
  * applies the custom-material experience discount, and scales custom-material wear.
  */
 @Mixin(value = AnvilMenu.class, priority = 800)
@@ -54,10 +57,27 @@
      */
     @Unique private int forest$quoteDepth;
     /**
-     * Station key captured at the last server-side quote; mayPickup refuses the result when the
-     * current key differs from it.
+     * Station key captured when the terms below were last read. A broadcast renews the quote when
+     * the current key differs from it, and mayPickup refuses the result in the same case.
      */
     @Unique private String forest$materialQuote = "";
+    /**
+     * Forging terms behind the current quote. Null means vanilla terms, which is also what a
+     * client menu always has.
+     */
+    @Unique private ForgingConfig.Material forest$quotedTerms;
+    /**
+     * True when the quote was made at a custom station while no forging config was loaded.
+     */
+    @Unique private boolean forest$quoteRefused;
+    /**
+     * Game time before which mayPickup refuses a quote that the menu renewed by itself.
+     */
+    @Unique private long forest$quoteHeldUntil;
+    /**
+     * Length of that hold: enough for a click sent against the old price to arrive and be refused.
+     */
+    @Unique private static final int forest$QUOTE_HOLD_TICKS = 10;
     /**
      * Client-side copy of the five synced values, filled by the data slot setters. It stays null
      * until the constructor injection runs, which is why the getters fall back to defaults.
@@ -95,12 +115,14 @@
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("TAIL"))
     private void forest$observations(int id, Inventory inv, ContainerLevelAccess levelAccess, CallbackInfo ci) {
         forest$reading = new int[]{ 0, 100, 100, 0, 0 };
+        // The slots may be read before the first createResult, so the terms are needed already.
+        if (player instanceof ServerPlayer) forest$readTerms();
         // Slots: state, wear percent, experience percent, original cost, final cost
         for (int index = 0; index < 5; index++) {
             int i = index;
             addDataSlot(new DataSlot() {
-                // On the server the value is recomputed on every get, so sync picks up changes in
-                // access, inputs or config without any explicit update call.
+                // On the server the value is recomputed on every get. Access and inputs are read
+                // live; station and config come from the quote, which broadcastChanges renews.
                 @Override public int get() { return MaterialAnvilMenuMixin.this.player instanceof ServerPlayer p ? forest$observe(p, i) : forest$reading[i]; }
                 @Override public void set(int value) { forest$reading[i] = value; }
             });
@@ -121,31 +143,25 @@
             // Costs are capped at Short.MAX_VALUE, so a cost of 40000 is reported as 32767.
             if (index == 3) return Math.min(Short.MAX_VALUE, forest$originalCost);
             if (index == 4) return Math.min(Short.MAX_VALUE, cost.get());
-            MaterialStations.Spec spec = MaterialStations.of(level.getBlockState(pos));
-            var config = ForgingConfig.get(p.level().getServer());
-            // A missing spec or an iron station counts as not custom and gets vanilla values.
-            boolean custom = spec != null && !spec.material().equals("iron");
+            // Everything below uses the quoted terms instead of the live config, so the state and
+            // the percentages always belong to the costs reported above.
             // The first matching test picks the state: 6 for a custom station with no config, 8
             // for a locked journal, 2 for an empty first input, 3 for no result, 4 for too few
             // levels outside creative, and 7 otherwise.
             if (index == 0) {
-                if (custom && config.isEmpty()) return 6;
+                if (forest$quoteRefused) return 6;
                 if (EconomyJournal.locked(p)) return 8;
                 if (inputSlots.getItem(0).isEmpty()) return 2;
                 if (resultSlots.getItem(0).isEmpty()) return 3;
                 if (!p.isCreative() && p.experienceLevel < cost.get()) return 4;
                 return 7;
             }
-            // A custom station reports its configured wear for slot 1. For slot 2 it reports the
-            // configured experience percent only when the two inputs qualify for the discount;
-            // anything else reads 100.
-            if (custom && !config.isEmpty()) {
-                ForgingConfig.Material balance = config.get().materials().get(spec.material());
-                return index == 1 ? balance.wear()
-                    : MaterialStations.discountCompatible(inputSlots.getItem(0), inputSlots.getItem(1))
-                        ? balance.experience() : 100;
-            }
-            return 100;
+            // Slot 1 reports the quoted wear. Slot 2 reports the quoted experience percent only
+            // when the two inputs qualify for the discount; anything else reads 100.
+            if (index == 1) return forest$quotedWear();
+            return forest$quotedTerms != null
+                && MaterialStations.discountCompatible(inputSlots.getItem(0), inputSlots.getItem(1))
+                    ? forest$quotedTerms.experience() : 100;
         }, index == 0 ? 0 : 100);
     }
 
@@ -160,6 +176,31 @@
             return spec == null ? "" : spec.path() + "/" + (level instanceof ServerLevel server
                 ? ForgingConfig.get(server.getServer()).map(ForgingConfig::hashCode).orElse(0) : 0);
         }, "");
+    }
+
+    /**
+     * Records the station key together with the terms that apply under it. Pricing, observation and
+     * wear all read these fields, so they cannot disagree about the station.
+     */
+    private void forest$readTerms() {
+        forest$materialQuote = forest$stationKey();
+        forest$quotedTerms = null;
+        forest$quoteRefused = false;
+        access.execute((level, pos) -> {
+            var spec = MaterialStations.of(level.getBlockState(pos));
+            // A missing spec or an iron station counts as not custom and keeps vanilla terms.
+            if (spec == null || spec.material().equals("iron")) return;
+            var config = ForgingConfig.get(level.getServer());
+            forest$quoteRefused = config.isEmpty();
+            config.ifPresent(loaded -> forest$quotedTerms = loaded.materials().get(spec.material()));
+        });
+    }
+
+    /**
+     * Wear percent of the current quote, 100 under vanilla terms.
+     */
+    private int forest$quotedWear() {
+        return forest$quotedTerms == null ? 100 : forest$quotedTerms.wear();
     }
 
     @WrapMethod(method = "createResult")
@@ -170,38 +211,66 @@
         try { original.call(); } finally { forest$quoteDepth--; }
         // Client menus and nested calls stop here; the client never computes discounts.
         if (forest$quoteDepth != 0 || !(player instanceof ServerPlayer)) return;
-        // Cost and key are recorded before the discount below, so slot 3 shows the undiscounted
+        // Cost and terms are recorded before the discount below, so slot 3 shows the undiscounted
         // price.
         forest$originalCost = cost.get();
-        forest$materialQuote = forest$stationKey();
-        access.execute((level, pos) -> {
-            var spec = MaterialStations.of(level.getBlockState(pos));
-            if (spec == null || spec.material().equals("iron")) return;
-            var config = ForgingConfig.get(level.getServer());
-            // A custom station without a loaded config yields no result and zero cost, matching
-            // the state 6 observation.
-            if (config.isEmpty()) {
-                resultSlots.setItem(0, ItemStack.EMPTY);
-                cost.set(0);
-                return;
-            }
-            // discountedCost receives the vanilla cost and the material's experience percent. When
-            // there is no result or the inputs do not qualify, the cost is left untouched.
-            if (!resultSlots.getItem(0).isEmpty()
-                && MaterialStations.discountCompatible(inputSlots.getItem(0), inputSlots.getItem(1))) {
-                cost.set(MaterialStations.discountedCost(cost.get(), config.get().materials().get(spec.material()).experience()));
-            }
-        });
+        forest$readTerms();
+        // A custom station without a loaded config yields no result and zero cost, matching the
+        // state 6 observation.
+        if (forest$quoteRefused) {
+            resultSlots.setItem(0, ItemStack.EMPTY);
+            cost.set(0);
+            return;
+        }
+        // discountedCost receives the vanilla cost and the material's experience percent. Under
+        // vanilla terms, without a result or with unsuitable inputs the cost is left untouched.
+        if (forest$quotedTerms != null && !resultSlots.getItem(0).isEmpty()
+            && MaterialStations.discountCompatible(inputSlots.getItem(0), inputSlots.getItem(1))) {
+            cost.set(MaterialStations.discountedCost(cost.get(), forest$quotedTerms.experience()));
+        }
+    }
+
+    /**
+     * Renews an outdated quote before the slots are compared, so one sync carries the new result,
+     * price and percentages together.
+     */
+    @Override
+    public void broadcastChanges() {
+        if (player instanceof ServerPlayer p) forest$renewQuote(p);
+        super.broadcastChanges();
+    }
+
+    /**
+     * Quotes again when the station or config differs from the recorded key. The player is told,
+     * and the result is held for a moment, only when an offered deal really changed.
+     */
+    private void forest$renewQuote(ServerPlayer p) {
+        // A broadcast from inside createResult still sees the old key. Renewing there would
+        // recurse without end, so only a broadcast outside any quote may do it.
+        if (forest$quoteDepth != 0 || forest$materialQuote.equals(forest$stationKey())) return;
+        ItemStack offered = resultSlots.getItem(0).copy();
+        int price = cost.get();
+        int wear = forest$quotedWear();
+        createResult();
+        // Without an earlier result there was no deal the player could have clicked on.
+        if (offered.isEmpty()) return;
+        if (price == cost.get() && wear == forest$quotedWear()
+            && ItemStack.matches(offered, resultSlots.getItem(0))) return;
+        forest$quoteHeldUntil = p.level().getGameTime() + forest$QUOTE_HOLD_TICKS;
+        p.sendOverlayMessage(MaterialStations.text("quote_changed"));
     }
 
     @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
     private void forest$freshMaterial(Player actor, boolean hasResult, CallbackInfoReturnable<Boolean> ci) {
         // Only server players are checked; the client keeps vanilla pickup rules.
         if (!(actor instanceof ServerPlayer p)) return;
-        // When the station or config has changed since the last quote, the result is recomputed
+        // When the station or config has changed since the last broadcast, the result is recomputed
         // and this pickup is refused, so the player must take the fresh quote on a later click.
-        if (!forest$materialQuote.equals(forest$stationKey())) {
-            createResult();
+        boolean stale = !forest$materialQuote.equals(forest$stationKey());
+        if (stale) createResult();
+        // A quote that a broadcast has just renewed is refused as well, because this click may
+        // have been sent while the client still showed the old price.
+        if (stale || p.level().getGameTime() < forest$quoteHeldUntil) {
             ci.setReturnValue(false);
             p.sendOverlayMessage(MaterialStations.text("quote_changed"));
             return;
@@ -221,14 +290,10 @@
     @WrapMethod(method = "onTake")
     private void forest$wearContext(Player actor, ItemStack result, Operation<Void> original) {
         float previous = forest$wearRate.get();
-        // The rate is looked up before the original onTake runs, so the nested random draw sees
-        // it. A wear of 50 gives a rate of 0.5, while iron, a non-station or a missing config
-        // gives 1.
-        float rate = access.evaluate((level, pos) -> {
-            var spec = MaterialStations.of(level.getBlockState(pos));
-            return spec == null || spec.material().equals("iron") || level.getServer() == null ? 1F
-                : ForgingConfig.get(level.getServer()).map(config -> config.materials().get(spec.material()).wear() / 100F).orElse(1F);
-        }, 1F);
+        // The rate is taken from the accepted quote before the original onTake runs, so the nested
+        // random draw sees it even if the inputs are quoted again meanwhile. A wear of 50 gives a
+        // rate of 0.5, while vanilla terms give 1.
+        float rate = forest$quotedWear() / 100F;
         forest$wearRate.set(rate);
         // Afterwards the previous rate is restored, or the entry is removed when it was 1. This
         // stops a nested onTake from leaking its rate and leaves the thread holding no value
